The channel list screen gets its toolbar title and up arrow only after the current user has loaded. If that lookup fails, the list appears under a bare toolbar, and the create-channel button stays however the layout left it, with no permission check. If there is no session service, the list never appears at all.

Show the title and up arrow from the start and keep them when the lookup fails. Keep the create button hidden until a user who may create channels is known. Always show the list. A successful load should end up looking as it does today.

The problem is where the styling lives. In the present code, the only call to `ActionBarUtil.setupActionBar` in the loading path stands inside `onSuccess` of the user lookup. That call passes the title `mChannelsHeader` and the organization id for the color. The title is bound by ButterKnife and does not depend on the user at all, yet it waits for the user. The `onError` branch logs when logging is enabled, adds the fragment and does nothing else, so the toolbar is never set up on that path.

The create button has the same weakness in another form. `UserPermissionUtil.canCreateChannel` is asked in `onSuccess`, and the button is then either tinted and shown or hidden. Until that callback runs, the button has whatever visibility the layout gives it, and after a failed lookup it keeps that state unless the fragment calls `setFabVisible`. If the layout leaves it visible, which I would have to check, someone whose permission nobody has established can tap it.

There is a third gap in the same function. The request is made through `mSessionManagerService?.getCurrentUser`, so a null service means that no request is sent and neither callback ever runs. Both ways of reaching the fragment start from those callbacks, so the screen stays empty. I treat this as the same need: the screen must be complete even when no user can be had.

I split the styling by what it depends on. The toolbar call moves into `styleChannelToolbar`, which reads `user?.organizationId ?: 0` from the activity's own field. `onCreate` calls it right after `context` is assigned, because the views are bound by then and the call needs both the toolbar and the context. At that moment `user` is null, so the id is 0. That is the same fallback the present code already uses for a user without an `organizationId`, so I introduce no new kind of argument.

When the user arrives, `styleScreenForUser` calls `styleChannelToolbar` again, this time with the real id. The toolbar may therefore change color once the user has loaded. I accept that, because the other choice is to keep the title and the up arrow back until the color is known, and that is the fault I am removing. Setting up the same toolbar twice should be harmless with the support library, but `ActionBarUtil` should be checked for anything it adds on each call.

Another possibility is to leave `onCreate` alone and call the toolbar setup from `onError` as well. That would repair the failure, but the bare toolbar would remain for as long as a slow lookup takes, and the null service would need a third copy of the call. Setting the toolbar up once at the start covers waiting, failure and the missing service together, so `onError` needs no styling code.

For the button, `onCreate` now hides it explicitly. I prefer that to depending on the layout's visibility attribute, because the rule is then stated beside the code that lifts it. `hide` on a button that has not been laid out yet should take effect without an animation, so I do not expect a visible flicker when the screen opens.

The tint, the icon and the call to `show` exist twice today, once in `onSuccess` and once in `setFabVisible`. Once the user has loaded, `styleScreenForUser` computes `themeColor`, tints the icon and then calls `setFabVisible(true)`, which leaves one place that decides whether the button appears. I keep setting the color and the icon on each show, since the fragment may hide the button and bring it back, and I have no reason to alter that sequence here.

`setFabVisible` also gains a `user != null` test in front of the permission check. Today the fragment can call it with true after a failed lookup, and the outcome then depends on what `canCreateChannel` answers for null. It probably answers false. If it does not, the button would appear with `themeColor` still at 0, which is a fully transparent tint. The explicit test makes the rule hold regardless of that helper.

Take a lookup that fails. Under the present lines `setupActionBar` is called zero times, `themeColor` is 0, the button is never hidden by this path, and the fragment is added. Under the new lines `setupActionBar` has already been called once with id 0, so the title and the up arrow are there. The button has been hidden since `onCreate`, and a later `setFabVisible(true)` leaves it hidden because `user` is null. The fragment is still added exactly once.

Now take a user with `organizationId` 7 who may create channels. The present lines call `setupActionBar` once with 7, parse the stored color for 7, tint the icon with `mDarkColor` or white, and show the button. The new lines call `setupActionBar` with 0 in `onCreate` and with 7 on success, then parse the same color, choose the tint by the same test and show the button. The final appearance matches. What differs is the time before the answer, when the title is now present and the button is hidden.

For the missing service I add a check at the top of `loadCurrentUser` that adds the fragment and returns. The fragment then finds a null user and a null organization, which is what it already gets after a failed user lookup, so it should need no new handling. The component is built before the user is requested, so it exists by the time this path adds the fragment.

The public surface keeps its shape. `createIntent` is untouched, so the navigator goes on opening the screen as before. The step to the organization still follows the user's arrival, so a test that waits for `getOrganization()` to become non-null waits on the same event. Several comments do need to change: the file header describes the toolbar as styled only from the user, and the comment on `setFabVisible` speaks of repeating the styling from `loadCurrentUser`, which no longer contains it.

Tests should pin the states that are wrong today. With a lookup that has not answered, the toolbar has its title and the button is not visible. With a lookup that fails, the same holds, one list fragment is present, and `setFabVisible(true)` does not reveal the button. With no session service, one list fragment is present. A successful lookup deserves two cases, one user who may create channels and one who may not, to confirm that the button follows the permission and that the toolbar ends with the organization's color.

@@ -1,12 +1,14 @@
 /*
  * Hosts the channel list screen and builds it in a fixed chain. On creation it binds the views,
- * reads the filter extra and builds the screen's component, then asks the session manager for the
- * current user. From that user it styles the toolbar and the create-channel button with the
- * organization's stored color and the user's permission, fetches the organization, and only then
- * adds the list fragment. Both error callbacks still add the fragment, but with a null
- * organization, and a null user as well when the user lookup fails. The fragment reads the user,
- * organization, toolbar and filter type back through the listener methods, and can show or hide
- * the button through setFabVisible.
+ * gives the toolbar its title and up arrow, hides the create-channel button, reads the filter
+ * extra and builds the screen's component, then asks the session manager for the current user.
+ * From that user it styles the toolbar and the button with the organization's stored color, shows
+ * the button if the user's permission allows it, fetches the organization, and only then adds the
+ * list fragment. Both error callbacks still add the fragment, but with a null organization, and a
+ * null user as well when the user lookup fails. A missing session service counts as a failed user
+ * lookup. Without a user the toolbar keeps its first styling and the button stays hidden. The
+ * fragment reads the user, organization, toolbar and filter type back through the listener
+ * methods, and can show or hide the button through setFabVisible.
  */
 package com.galvatro.feature.channelListV2.view.activity
 
@@ -95,6 +97,10 @@
     @BindView(R.id.floatingButton_channelListV2_createChannel)
     lateinit var mFabCreateChannel: FloatingActionButton
 
+    /**
+     * The organization's stored color, used to fill the create button. Stays 0 until the user has
+     * loaded, and the button is not shown before then.
+     */
     private var themeColor: Int = 0
     private var fragment: ChannelListV2Fragment? = null
     private var component: ChannelListComponentV2? = null
@@ -115,6 +121,11 @@
         setContentView(R.layout.activity_channel_list_v2)
         unbinder = ButterKnife.bind(this)
         context = this
+        // The title and up arrow do not depend on the user, so they are there while the lookup
+        // runs and also when it fails.
+        styleChannelToolbar()
+        // Stays hidden until a user who may create channels is known.
+        mFabCreateChannel.hide()
         // Falls back to 0 when the extra is absent, as with an intent from createIntent, which
         // adds no extras.
         filterType = intent.getIntExtra("filter_type_channels", 0)
@@ -132,26 +143,40 @@
                 .build()
     }
 
+    /**
+     * Gives the toolbar its title, up arrow and color. Runs once before the user is known and
+     * again when the user has loaded. The organization id falls back to 0 while there is no user,
+     * and for a user whose organizationId is null.
+     */
+    private fun styleChannelToolbar() {
+        ActionBarUtil.setupActionBar(context, mToolbar, mChannelsHeader, true, true, null, user?.organizationId ?: 0)
+    }
+
+    /**
+     * Applies everything that depends on the loaded user: the organization's color on the toolbar
+     * and the create button, and the user's permission to see that button.
+     */
+    private fun styleScreenForUser() {
+        styleChannelToolbar()
+        themeColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user?.organizationId ?: 0))
+        // Icon tint contrasts with the organization's primary color used as the button background
+        mCreateChannelDrawable.setColorFilter(if (ActionBarUtil.isLightColor(themeColor)) mDarkColor else Color.WHITE,
+                PorterDuff.Mode.SRC_ATOP)
+        // Asks for the button. setFabVisible still hides it from users who may not create channels.
+        setFabVisible(true)
+    }
+
     private fun loadCurrentUser() {
+        if (mSessionManagerService == null) {
+            // No callback would ever come, so the list is added at once, as after a failed lookup.
+            addChannelFragment()
+            return
+        }
         // The subscriber is kept through also so that onDestroy can cancel it.
         mSessionManagerService?.getCurrentUser(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User) {
                 this@ChannelListV2Activity.user = user
-                // An organizationId of null falls back to 0 for the toolbar styling.
-                ActionBarUtil.setupActionBar(context, mToolbar, mChannelsHeader, true, true, null, this@ChannelListV2Activity.user?.organizationId ?: 0)
-                themeColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, this@ChannelListV2Activity.user?.organizationId ?: 0))
-                // Icon tint contrasts with the organization's primary color used as the button background
-                mCreateChannelDrawable.setColorFilter(if (ActionBarUtil.isLightColor(themeColor)) mDarkColor else Color.WHITE,
-                        PorterDuff.Mode.SRC_ATOP)
-                // Only users allowed to create channels see the button, filled with the
-                // organization color.
-                if (UserPermissionUtil.canCreateChannel(this@ChannelListV2Activity.user)) {
-                    mFabCreateChannel.backgroundTintList = ColorStateList.valueOf(themeColor)
-                    mFabCreateChannel.setImageDrawable(mCreateChannelDrawable)
-                    mFabCreateChannel.show()
-                } else {
-                    mFabCreateChannel.hide()
-                }
+                styleScreenForUser()
                 // The organization is fetched only after the user arrives because its id comes
                 // from the user.
                 fetchOrganization()
@@ -160,7 +185,8 @@
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableLog) Timber.e("Unable to get user from session manager inside ChannelListV2Activity" + error.message)
                 // The list is still shown, but getUser and getOrganization then return null to the
-                // fragment.
+                // fragment. The toolbar keeps the styling from onCreate and the create button
+                // stays hidden.
                 addChannelFragment()
             }
         }.also { sessionSubscriber = it })
@@ -207,10 +233,12 @@
     override fun getActivityToolbar(): Toolbar? = mToolbar
 
     /**
-     * Repeats the styling from loadCurrentUser because the fragment may show the button again
-     * after hiding it. themeColor stays 0 until the user has loaded.
-     */
-    override fun setFabVisible(fabVisible: Boolean) = if (fabVisible && UserPermissionUtil.canCreateChannel(user)) {
+     * The one place that decides whether the create button is shown. Called when the user has
+     * loaded, and by the fragment, which may show the button again after hiding it. The color and
+     * icon are therefore set on every show. Without a user the button is always hidden, whatever
+     * the fragment asks for.
+     */
+    override fun setFabVisible(fabVisible: Boolean) = if (fabVisible && user != null && UserPermissionUtil.canCreateChannel(user)) {
         mFabCreateChannel.backgroundTintList = ColorStateList.valueOf(themeColor)
         mFabCreateChannel.setImageDrawable(mCreateChannelDrawable)
         mFabCreateChannel.show()
